When a search result's "modified" timestamp is valid ISO 8601 but not in exactly one form, the file's date_added silently becomes the time of the search. The only accepted form has milliseconds and a "+0000" style offset. Timestamps ending in "Z", using a "+01:00" style offset, or leaving out the seconds fraction or the seconds all fall back to "now", so search rows show wrong dates and sorting by date is meaningless for them. These common ISO 8601 variants should be read correctly. The stored Date.toString() form stays the same, and anything still unreadable keeps falling back to the current time.

The JSON constructor passes the "modified" field through toDateText. That method parses it with a single SimpleDateFormat built from DATE_FORMAT, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", and returns the parsed Date's toString(). On a ParseException it swallows the error and returns new Date().toString(). The class comment says date_added must be in Date.toString() form because the search row parses that form. So the output format is fixed, and only the input side is narrow.

That input side really is narrow. The 'Z' letter in SimpleDateFormat reads an RFC 822 offset like "+0000" or "-0500". It does not take a bare "Z" for UTC, and it does not take "+01:00". The pattern also insists on a literal '.' and milliseconds. So "2015-03-28T09:31:16Z", "2015-03-28T09:31:16+0000" and "2015-03-28T09:31:16.000+01:00" are all ISO 8601, yet all three end up as the current time. The fallback hides the problem because nothing is logged and the field still looks like a date.

I could switch to the 'X' ISO pattern letter, which reads "Z" and "+01:00" directly. But that letter is not available on every Android release this app may run on. A wrong guess would turn into an IllegalArgumentException thrown from a constructor that today only throws JSONException. So I keep 'Z' and bring the offset into RFC 822 form first. A trailing "Z" or "z" becomes "+0000". A trailing "+hh:mm" or "-hh:mm" loses its colon. The colon check also requires a sign six characters from the end. Without that, a value with no offset could have its "HH:mm" or "mm:ss" colon taken for part of an offset. In "2015-03-28T09:31:16" the character six from the end is a ':', and in "2015-03-28T09:31" it is the 'T'. Neither is a sign, so both are left alone.

Once the offset is normalised, I try a short ordered list of patterns instead of one. The full form with milliseconds comes first, then one without the fraction, then one without seconds. The order matters only for speed, not for correctness. SimpleDateFormat fails on a literal it cannot match, so the millisecond pattern rejects "…:16+0000" at the '+', and the seconds pattern rejects "…:16.000+0000" at the '.'. The first pattern that succeeds returns, and only when every pattern fails do we fall back to new Date(). The single constant DATE_FORMAT becomes an array with a comment saying the forms are tried in order after offset normalisation. It is private, so nothing outside depends on its name.

Here is an example. For "2015-03-28T09:31:16Z", today's code throws inside parse and returns the current time. With the change, the text becomes "2015-03-28T09:31:16+0000", the first pattern fails, and the second parses it. On a device set to UTC the result is "Sat Mar 28 09:31:16 UTC 2015". The documented example, "2015-03-28T09:31:16.000+0000", has no trailing Z and no colon offset, so normalisation leaves it untouched. It still parses with the first pattern, exactly as now.

Edge cases stay as they are. A null "modified" still gives the current time, because optText already returns null when the field is missing, as the test object with only id and name shows. Text with no zone at all, like "2015-03-28T09:31:16", matches none of the patterns, because each one ends in 'Z'. It keeps falling back to now, as today. I also trim surrounding whitespace before normalising, so a stray trailing space does not stop a trailing "Z" from being recognised. Parsing stays lenient by default, as it is now.

Nothing outside the constructor's date handling changes. The values passed to super and the date_added form are the same, and callers like the search screen and the test still construct the object the same way. The other constructors never touch toDateText, so the database and XML restore paths are unaffected. The constructor's doc comment lists the accepted forms of "modified", so it has to be updated to name the new ones.

A test should pin down a few cases. A value ending in "Z" and one with "+01:00" should both give the Date.toString() of the same instant as their "+0000" and "+0100" equivalents. Values without milliseconds and without seconds should parse. The documented millisecond form should still parse to the same result. A zone-less value should still fall back to the current time.

@@ -19,8 +19,12 @@
  */
 public class _4sharedObj extends SongsObj {
 	private static final String SOURCE_TYPE = "4shared";
-	// The form of the "modified" field.
-	private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+	// The forms of the "modified" field, tried in order once its offset is in +hhmm form.
+	private static final String[] DATE_FORMATS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+			"yyyy-MM-dd'T'HH:mm:ssZ",
+			"yyyy-MM-dd'T'HH:mmZ"
+	};
 	private String genre;
 	private String artwork_url;
 
@@ -31,7 +35,8 @@
 
 	/**
 	 * A file of a search result: fields id, name, size (bytes), downloadPage and modified
-	 * (ISO 8601, e.g. 2015-03-28T09:31:16.000+0000).
+	 * (ISO 8601, e.g. 2015-03-28T09:31:16.000+0000; the fraction or the seconds may be left out
+	 * and the offset may also be given as Z or +hh:mm).
 	 */
 	public _4sharedObj(JSONObject json) throws JSONException {
 		super(json.getString("id"), optText(json, "downloadPage", "NULL"), json.getString("name"),
@@ -56,12 +61,31 @@
 
 	private static String toDateText(String modified) {
 		if (modified != null) {
-			try {
-				return new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(modified).toString();
-			} catch (ParseException e) {
+			String text = toRfc822Offset(modified);
+			for (String format : DATE_FORMATS) {
+				try {
+					return new SimpleDateFormat(format, Locale.US).parse(text).toString();
+				} catch (ParseException e) {
+				}
 			}
 		}
 		return new Date().toString();
+	}
+
+	// Turns a trailing Z into +0000 and a trailing +hh:mm or -hh:mm into +hhmm or -hhmm.
+	private static String toRfc822Offset(String modified) {
+		String text = modified.trim();
+		int length = text.length();
+		if (text.endsWith("Z") || text.endsWith("z")) {
+			return text.substring(0, length - 1) + "+0000";
+		}
+		if (length >= 6 && text.charAt(length - 3) == ':') {
+			char sign = text.charAt(length - 6);
+			if (sign == '+' || sign == '-') {
+				return text.substring(0, length - 3) + text.substring(length - 2);
+			}
+		}
+		return text;
 	}
 
 	@Override
